The gift screen is always opened with an int "from" extra that says which screen opened it, and one caller passes 3. The activity never reads that value back, so neither subclasses nor tests can find out where the screen came from.

The animation also restarts whenever the activity is recreated, for example on rotation, instead of continuing where it was.

The screen should keep its source, with a clear value when none was given. That value should follow a new launch intent. The animation should keep its progress across recreation.

Today the static start helper puts the caller's int under the key "from" and launches the activity. A comment there even warns that a reader must use the same key. Nothing in the class reads it. onCreate only inflates the layout and calls initViews, so the value passed from the save-done screen (3) is lost the moment the intent arrives.

The same onCreate ignores its Bundle. When the system recreates the activity, a fresh LottieAnimationView is inflated and starts from its beginning. onResume then calls resumeAnimation on that new view. Whatever the user had already watched plays again.

For the source, I want a named key so that the writer and the reader cannot drift apart. EXTRA_FROM holds the same string "from", so the stored format of the intent does not change, and start uses it. I also want a sentinel, FROM_UNKNOWN = -1, for launches that carry no extra. Reading the value goes through a small readFrom helper that tolerates a null intent. onCreate calls it after the views exist. A public getFrom accessor exposes the result, so a subclass such as the counting test double can inspect it. I keep the field private so nobody can overwrite it behind the intent's back.

I considered also saving the source in the instance-state Bundle, but that is redundant. The launching intent is kept by the system across recreation, so getIntent in the new instance still carries the extra. What the intent does not cover is a fresh launch delivered to an existing instance. That path goes through onNewIntent, so I override it to call setIntent and re-read the source. That keeps getFrom consistent with getIntent.

Animation progress is the piece that really needs saved state. onSaveInstanceState writes getProgress under a private key, guarded against a view that was never created. onCreate restores it with setProgress when a Bundle is present, defaulting to 0f if the key is missing. Because onResume already calls resumeAnimation, playback continues from the restored progress, so onResume and onPause need no change. setProgress may run before the composition has finished loading. Lottie probably defers it until the composition arrives, and a test should confirm that.

Some example values: SaveDoneActivity calls start with 3. Under the present code the extra sits unread. With the change, getFrom returns 3. A launch built by hand without the extra now gives -1 rather than some silent 0 that could be mistaken for a real source. A rotation at progress 0.4 currently shows the animation again from its start. With the change the view is set to 0.4 and resumeAnimation continues from there.

The ad handling stays untouched. onResume still routes a null giftAd to onAdUnavailable, so the counting subclass in the tests keeps seeing the same number of calls. The close tap still just finishes with no result. MainActivity's launch and its test, which only check that the gift screen opens, keep working. start keeps its signature, and the key string is unchanged. The class header comment describes the extra, onCreate, the pause/resume behaviour and the close tap, so I extend it to mention that the source is read back and that progress survives recreation. The comment inside start is reworded to point at the constant and the reader.

Tests should pin down several cases. getFrom must return 3 after start(context, 3). It must return -1 for an intent without the extra. It must follow a second intent delivered through onNewIntent. Recreating the activity mid-animation must restore the saved progress rather than zero. The onAdUnavailable count on a null ad must stay as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift screen, an animation with a close control, started through the static start
- * helper with an int extra saying where it was opened from. onCreate inflates the layout and wires
- * the close view. The animation and an optional interstitial are paused and resumed with the
+ * helper with an int extra saying where it was opened from. onCreate inflates the layout, wires
+ * the close view, reads the source back (exposed through getFrom, following new intents too) and
+ * restores the animation progress saved before a recreation. The animation and an optional
+ * interstitial are paused and resumed with the
  * activity, and the ad is destroyed with it. Tapping close finishes the activity with no result
  * set.
  */
@@ -18,14 +20,33 @@
 import framework.base.app.ads.InterstitialAd;
 
 public class GiftActivity extends framework.base.app.activity.BaseActivity implements View.OnClickListener {
+    /** Intent extra key under which start stores the source screen. */
+    public static final String EXTRA_FROM = "from";
+    /** Source value reported when the screen was opened without a from extra. */
+    public static final int FROM_UNKNOWN = -1;
+    private static final String STATE_PROGRESS = "gift_progress";
+
     public LottieAnimationView animationView;
     public View closeView;
     public InterstitialAd giftAd;
+    private int from = FROM_UNKNOWN;
 
     /** Opens the gift screen; from tells which screen opened it. */
     public static void start(Context context, int from) {
-        // The value is stored under the key "from", so a reader must use that same key.
-        context.startActivity(new Intent(context, GiftActivity.class).putExtra("from", from));
+        // The value is stored under EXTRA_FROM; readFrom reads it back with the same key.
+        context.startActivity(new Intent(context, GiftActivity.class).putExtra(EXTRA_FROM, from));
+    }
+
+    /** Returns the screen that opened the gift screen, or FROM_UNKNOWN if none was given. */
+    public int getFrom() {
+        return this.from;
+    }
+
+    private static int readFrom(Intent intent) {
+        if (intent == null) {
+            return FROM_UNKNOWN;
+        }
+        return intent.getIntExtra(EXTRA_FROM, FROM_UNKNOWN);
     }
 
     public final void initViews() {
@@ -46,6 +67,25 @@
         super.onCreate(bundle);
         setContentView(R.layout.cf);
         initViews();
+        this.from = readFrom(getIntent());
+        if (bundle != null) {
+            this.animationView.setProgress(bundle.getFloat(STATE_PROGRESS, 0f));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.from = readFrom(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.animationView != null) {
+            outState.putFloat(STATE_PROGRESS, this.animationView.getProgress());
+        }
     }
 
     @Override
